The follow state on a teacher's page can end up wrong. The live-status and follow-status reads both drive the same shown value, so whichever reply happens to arrive last wins, even when it comes from an older read. After a follow or unfollow, the page is told only that something changed. The new state is never read back, and a status reply that was already in flight can still overwrite it. The shown value should come from the most recently started read. After every follow or unfollow, whether it succeeds or fails, the server's state should be read again.

Right now every read that feeds `showFollowStatus` is fire-and-forget. `loadLiveStatus` sends a GET to the live endpoint and passes `isLive_status()` to `showFollowStatus`. `loadFollowStatus` sends a GET to the follow-status endpoint and passes true or false depending on whether the data list has entries. Neither one remembers that it was started. Whichever `onSuccess` runs last sets the value. The header comment says this openly: "whichever reply arrives last sets the shown value". So the outcome depends on network timing, not on what the page asked for most recently.

`followTeacher` makes this worse. On success it calls `view.onFollowChanged()` and nothing else, and the comment says plainly that the new follow state is not read from the response. On failure it does nothing. If a follow-status read was sent just before the user tapped follow, its reply describes the state before the toggle. That reply can arrive after the POST succeeds and quietly put the old value back. If the POST fails, nothing corrects what the page currently believes.

A concrete case shows the problem. The page calls `loadLiveStatus` and then `loadFollowStatus`. The follow-status reply comes back first with one entry in its data list, so `showFollowStatus(true)` runs. The live reply comes back second with a false live flag, so `showFollowStatus(false)` runs. Today the page ends up showing false, even though the read it started last said true. Under the new lines, each read takes a token when it starts: the live read gets 1 and the follow read gets 2. When the live reply arrives, its token 1 no longer matches the current value 2, so it is dropped. The page stays at true.

The fix I want is a single monotonic counter on the instance. It is an `AtomicInteger`, and each request that ends up reporting through `showFollowStatus` increments it when it starts. Each callback keeps the token it was given. A small private helper, `reportFollowStatus(view, token, value)`, forwards to `view.showFollowStatus` only when the token still equals the counter's current value. Both `loadLiveStatus` and `loadFollowStatus` take their token as the first statement of the method, before the request is built. Both of their `onSuccess` paths, including the catch fallbacks that report false, go through the helper. The fallback keeps its meaning: an unreadable reply still reports false, but only if that reply is still the current one.

In `followTeacher`, the counter is bumped just before `execute`. Any status read already in flight then describes a state that is about to change, so its reply should not be shown. On success, `onFollowChanged` still runs exactly as it does now. After it, `loadFollowStatus(view, followed_id, context)` reads the actual state from the server, and that read takes a fresh token of its own. On failure the same re-read runs. This is necessary once the bump exists: the bump may have discarded a pending reply, and without the re-read the page would be left with nothing to replace it. The `onFailure` still does not touch the view directly, which is what the header comment promised, so I reword that line to say "directly" rather than drop it.

Second example. `followTeacher(view, "42", handle, context)` runs and the POST succeeds. Today the view gets `onFollowChanged()` and nothing more. Under the new lines it gets `onFollowChanged()`, then a GET to follow-status with `followed_id` 42. If that reply's data list holds one entry, `showFollowStatus(true)` runs, because that read's token is now the latest.

I considered cancelling stale requests through OkGo instead of ignoring their replies. The tag on every request here is `context.getClass().getSimpleName()`, and it is shared by all four methods. Cancelling by tag would also kill an in-flight `loadTeacherDetails` call, which has nothing to do with follow state. Giving each request its own tag would change how the activity probably cancels everything in one go when it is destroyed. Dropping stale replies in the callback keeps the tagging exactly as it is and costs nothing on the network side.

I also considered splitting the live flag off into its own view method. That would fix the deeper oddity of live status going through `showFollowStatus`. But `TeacherView2` lives in the presenter layer, and this class should only call what that interface already offers. The token approach keeps the same view calls and only changes which replies get to make them.

A single counter per instance is enough. The activity holds its own `private final ExamActionCallback model = new TeacherRequest()`, so one instance serves one page and one view. A shared counter across views is not a concern for that caller. OkGo probably delivers callbacks on the main thread, so a plain int would likely work. The atomic costs nothing, though, and it avoids depending on that assumption.

There is a behaviour change I want to be explicit about. A live-status reply whose read was started before a later follow-status read, or before a follow toggle, is now dropped. Today it would win if it arrived last. That is the point of the task, but it means the live flag may never reach the view in that order of calls. Since both values share one view method, the most recently requested one is the better choice than the most recently delivered one.

Edge cases. Two quick toggles each bump the counter. Each success or failure then starts its own re-read, and whichever re-read started last decides the value. That read ran after both POSTs were sent, though not necessarily after both completed. An exception thrown inside `view.showFollowStatus` from within the try is still caught, and the fallback false is reported through the same token check, as today. The `handle` parameter is still sent unchanged and still not checked. `loadTeacherDetails` is untouched because it reports through a different view method and has no competing read.

The `loadFollowStatus` success branch can collapse its if/else into one call that passes `size() > 0`. The comment above it about the list size, and about null data throwing and being caught, stays accurate. The comment in `followTeacher` about `onFollowChanged` not parsing the reply also stays true, but it needs a second sentence saying the state is now read back afterwards. The header comment needs its sentence about the last arrival replaced.

A test should use a fake view and a stubbed transport. It should show that a live reply arriving after a later-started follow-status reply leaves the view at the follow-status value. It should show that a follow-status reply started before `followTeacher` is ignored once the POST has been sent. It should show that both a successful and a failed POST lead to exactly one new follow-status GET with the same `followed_id`. Finally, it should confirm that `onFollowChanged` is still called once per successful POST and never on failure.

@@ -1,9 +1,12 @@
 /*
  * Handles a teacher's page: it follows or unfollows by POST, and reads live status, follow status
  * and details by GET, with results pushed to a TeacherView2. loadLiveStatus and loadFollowStatus
- * both report through showFollowStatus, so when both are in flight, whichever reply arrives last
- * sets the shown value. Both of those methods fall back to false when the reply cannot be read. No
- * onFailure in this class calls the view.
+ * both report through showFollowStatus. Each such read, and each follow or unfollow, takes a new
+ * token when it starts, and a reply is shown only if its token is still the latest, so the most
+ * recently started request decides the shown value rather than the last reply to arrive. Both of
+ * those methods fall back to false when the reply cannot be read. After a follow or unfollow
+ * finishes, successfully or not, the follow status is read again from the server. No onFailure in
+ * this class calls the view directly.
  */
 package com.app.shikeweilai.api;
 
@@ -21,7 +24,32 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeacherRequest implements ExamActionCallback {
+
+    /**
+     * 最近一次影响关注状态显示的请求序号
+     */
+    private final AtomicInteger followStatusToken = new AtomicInteger();
+
+    /**
+     * Starts a new request that may report through showFollowStatus; replies to every earlier
+     * one are ignored from now on.
+     */
+    private int nextFollowStatusToken() {
+        return followStatusToken.incrementAndGet();
+    }
+
+    /**
+     * Passes value to showFollowStatus only if no later request has started since token was taken.
+     */
+    private void reportFollowStatus(TeacherView2 view, int token, boolean value) {
+        if (token != followStatusToken.get()) {
+            return;
+        }
+        view.showFollowStatus(value);
+    }
 
     /**
      * 关注/取消关注
@@ -36,17 +64,23 @@
         params.params("followed_id", followed_id);
         // handle is sent as the caller passes it, and this method does not check its value.
         params.params("handle", handle);
+        // Any status read still in flight describes the state before this change, so its reply
+        // must not be shown.
+        nextFollowStatusToken();
         params.execute(new JsonCallback(context) {
             @Override
             public void onFailure(String message) {
-
+                // The change did not go through; read the real state again so the replies dropped
+                // above are replaced.
+                loadFollowStatus(view, followed_id, context);
             }
 
             @Override
             public void onSuccess(String s) {
                 // onFollowChanged runs on any successful reply without parsing it, so the new
-                // follow state is not read from the response.
+                // follow state is not read from the response. It is read from the server next.
                 view.onFollowChanged();
+                loadFollowStatus(view, followed_id, context);
             }
         });
     }
@@ -56,6 +90,8 @@
      */
     @Override
     public void loadLiveStatus(TeacherView2 view, String teacher_id, Context context) {
+        // The live flag reports through showFollowStatus, so it takes part in the same ordering.
+        int token = nextFollowStatusToken();
         Request httpRequest = OkGo.get("https://api.service.example/mv1/class-room/live");
         httpRequest.tag(context.getClass().getSimpleName());
         GetRequest params = (GetRequest) httpRequest;
@@ -71,12 +107,13 @@
                 try {
                     Gson gson = new Gson();
                     TeacherLiveStatusBean teacherLiveStatusBean = gson.fromJson(s, TeacherLiveStatusBean.class);
-                    // The boolean live flag goes straight to showFollowStatus.
-                    view.showFollowStatus(teacherLiveStatusBean.getData().isLive_status());
+                    // The boolean live flag goes to showFollowStatus unless a later request has
+                    // started.
+                    reportFollowStatus(view, token, teacherLiveStatusBean.getData().isLive_status());
                 } catch (Exception e) {
                     // A parse failure or missing data reports false instead of leaving the view
-                    // unchanged.
-                    view.showFollowStatus(false);
+                    // unchanged, under the same ordering check.
+                    reportFollowStatus(view, token, false);
                 }
             }
         });
@@ -87,6 +124,7 @@
      */
     @Override
     public void loadFollowStatus(TeacherView2 view, String followed_id, Context context) {
+        int token = nextFollowStatusToken();
         Request httpRequest = OkGo.get("https://api.service.example/mv1/teacher/follow-status");
         httpRequest.tag(context.getClass().getSimpleName());
         GetRequest params = (GetRequest) httpRequest;
@@ -105,13 +143,9 @@
                     // Follow state comes from the list size: any entry means true and an empty
                     // list means false. A null data throws and is caught, which also reports
                     // false.
-                    if (followStatusBean.getData().size() > 0) {
-                        view.showFollowStatus(true);
-                    } else {
-                        view.showFollowStatus(false);
-                    }
+                    reportFollowStatus(view, token, followStatusBean.getData().size() > 0);
                 } catch (Exception e) {
-                    view.showFollowStatus(false);
+                    reportFollowStatus(view, token, false);
                 }
             }
         });
